Setting up the fee summary screen is one long method that mixes scroll linking, both month pickers and the student picker. The rule for accepting a month, that 0 or less is ignored and anything above it is kept and triggers a load, is spelled out twice, once per picker, so a later change to one can easily miss the other. Please have the rule stated in one place and make the screen set-up readable as a short series of steps. What the user sees, which requests go out and when, and the members other classes use must all stay the same.

The body of onCreateView does several unrelated jobs in a row. It attaches the two list adapters, ties the two scroll views together, reads isBs, fills two month spinners, fills the student spinner and finally settles dateStyle. Each job is small, but with the callbacks written in place the order of the steps is hard to pick out from the details of what each callback does.

The real duplication is in the month spinners. Both callbacks test month > 0, assign the month to a field and call loadSummary. Only the field differs: fromMonth in one, toMonth in the other. The comment explaining what a month of 0 or less means sits above the first spinner only, so someone reading the second has to notice that the same rule applies there. If the rule ever changes, it has to change in two places, and nothing ties them together.

I want one method, reloadWithMonth, that owns that rule. It takes the month and a small function that stores it. It returns at once for a month of 0 or less, and otherwise stores the month and calls loadSummary. Storing before loading matters, because the load builds its request from the fields; the present callbacks already use that order and I keep it.

A more ambitious helper could take the spinner and the label as well and hide the whole populateSessionSpinner call. I decide against it. Its signature would have to name the type of the spinner, and the call itself is not where the risk lies: the two calls differ in spinner, label and target field, which leaves little shared besides isBs. Leaving both calls in full, with a one-line callback each, keeps the pairing of spinner, label and field easy to check by eye.

Another option is to send the student spinner through the same method, since it also stores a value and loads. I leave it out because it has no rule to share. Every position is a valid choice there, including the first, and the stored value is the position plus 1. Passing it through a method whose purpose is to reject non-positive months would still work after the addition, but it would suggest a check that the student choice does not need.

For the rest of onCreateView I move each concern into a private method: linkListScrolling, bindMonthSpinners and bindStudentSpinner. The two scroll listeners stay as two lines. They mirror each other, but folding them would need a helper that names the views' type and would only save a line. Their parameters are declared as Any and cast to Int, and I carry that over unchanged because it belongs to the listener they are handed to.

Taking the first month spinner as an example, suppose it reports 4. Today the callback sees 4 > 0, sets fromMonth to 4 and calls loadSummary. With the shared rule, 4 is not 0 or less, so the storing function sets fromMonth to 4 and loadSummary follows. If the spinner then reports 0, today the condition fails, so fromMonth stays 4 and no load starts. In the new form the method returns before storing anything, so fromMonth is again 4 and again nothing loads. The last month behaves the same way, with toMonth in place of fromMonth.

For the student spinner, position 2 gives forStudent the value 3 and starts a load, and position 0 gives 1 and does the same. Those lines keep their meaning exactly; they only move. The remark about 0-based positions and 1-based values moves with them, since it explains the one piece of arithmetic on the screen.

Order needs some care. The dateStyle assignment comes after the spinners are bound today, and I leave it there instead of moving it next to the read of isBs, although that would look tidier. If a spinner ever reported its selection while it was being filled, an earlier assignment could alter the style sent with that request. Selections probably arrive later than that, but keeping the sequence means I do not have to rely on it. For the same reason isBs is still read once in onCreateView and handed to bindMonthSpinners, so the spinners and the date style work from the same answer.

The new private methods depend on binding, which is a lateinit property, so they carry the same restriction that loadSummary has: they must not run before the view is inflated. In onCreateView they run after the inflation, so this holds, but the comment on the property mentions only loadSummary and would mislead once more methods read it. I widen it. The overview at the top of the file also gains a mention of where the month rule lives, and onCreateView gets a short description of its order.

ClassWiseNavigator and FeeSummaryObserver each hold a reference to this fragment, so its accessible members have to keep their names and types. Nothing in this plan touches them: everything new is private, binding and loadSummary keep their declarations, and the months are still stored in fromMonth and toMonth, where those classes may be reading them.

A test of this should pin the month rule from both spinners. A report of 0 or a negative month leaves the field alone and starts no load, while 1, the smallest accepted month, is stored and does call loadSummary. It should also check that the first spinner changes only fromMonth and the second only toMonth, because swapping the two storing functions is the likeliest slip in this restructuring and would still compile. For the student spinner, the first and third positions giving 1 and 3 are enough, and scrolling either list should move the other.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a class-wise fee summary for a range of months and a group of students. The
  * fragment keeps the request in its fields: fromMonth, toMonth, forStudent and dateStyle. Each of
- * the three spinners sets one of these fields and then calls loadSummary. loadSummary does nothing
+ * the three spinners sets one of these fields and then calls loadSummary; the two month spinners
+ * do so through reloadWithMonth, which ignores a month of 0 or less. loadSummary does nothing
  * until toMonth is set. After that it shows the progress bar and observes a new
  * ClasswiseFeeSummaryCoroutine LiveData through a FeeSummaryObserver bound to this fragment. The
  * two nested scroll views copy each other's position, so the two lists move as one.
@@ -38,8 +39,8 @@
  */
 class FeeSummaryFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, and loadSummary reads it, so loadSummary must not run before the
-     * view exists.
+     * Assigned first thing in onCreateView. The set-up methods called there and loadSummary read
+     * it, so none of them may run before the view exists.
      */
     lateinit var binding: FeeSummaryBase
     private lateinit var viewModel: ServiceViewModel
@@ -85,29 +86,52 @@
         (MyApp.getAppComponent() as AppComponent2).injectServiceViewModel(viewModel)
     }
 
+    /** Inflates the view, then sets up the lists, their scrolling and the three spinners. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_fee_summary, container, false)
         binding.rv1.adapter = summaryAdapter.value
         binding.rv2.adapter = headerAdapter
-        // the class names and their figures scroll together
+        linkListScrolling()
+        val isBs = Preference(requireContext()).isBs
+        bindMonthSpinners(isBs)
+        bindStudentSpinner()
+        dateStyle = if (isBs) "bs" else "ad"
+        return binding.root
+    }
+
+    /**
+     * The class names and their figures scroll together: each scroll view passes its position on
+     * to the other.
+     */
+    private fun linkListScrolling() {
         binding.nsv1.setOnScrollChangeListener { x: Any, y: Any -> binding.nsv2.scrollTo(x as Int, y as Int) }
         binding.nsv2.setOnScrollChangeListener { x: Any, y: Any -> binding.nsv1.scrollTo(x as Int, y as Int) }
-        val isBs = Preference(requireContext()).isBs
-        // A month of 0 or less leaves fromMonth at its value (1 at first) and starts no load.
+    }
+
+    /** Fills the two month spinners; the first sets [fromMonth] and the second sets [toMonth]. */
+    private fun bindMonthSpinners(isBs: Boolean) {
         SpinnerBinder.INSTANCE.populateSessionSpinner(binding.fromMonthSpinner, isBs, getString(R.string.from_month)) { month ->
-            if (month > 0) {
-                fromMonth = month
-                loadSummary()
-            }
+            reloadWithMonth(month) { fromMonth = it }
         }
         // Picking the first valid last month is what first allows loadSummary to go past its
         // guard.
         SpinnerBinder.INSTANCE.populateSessionSpinner(binding.toMonthSpinner, isBs, getString(R.string.up_to_month)) { month ->
-            if (month > 0) {
-                toMonth = month
-                loadSummary()
-            }
+            reloadWithMonth(month) { toMonth = it }
         }
+    }
+
+    /**
+     * Hands a picked [month] to [store] and loads the summary again. A month of 0 or less is no
+     * choice: the stored month keeps its value and no load starts.
+     */
+    private fun reloadWithMonth(month: Int, store: (Int) -> Unit) {
+        if (month <= 0) return
+        store(month)
+        loadSummary()
+    }
+
+    /** Fills the student spinner; every row is a valid choice and sets [forStudent]. */
+    private fun bindStudentSpinner() {
         binding.studentSpinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item,
             resources.getStringArray(R.array.fee_summary_students))
         // Positions are 0-based and the sent values are 1-based. For example, the third row
@@ -116,8 +140,6 @@
             forStudent = position + 1
             loadSummary()
         }
-        dateStyle = if (isBs) "bs" else "ad"
-        return binding.root
     }
 
     /** Loads the class-wise summary from [fromMonth] to [toMonth], once the last month is picked. */
